The bottom menu tab keeps a selected flag, but the colors only follow it when the flag is toggled. Setting the state directly changes the flag and leaves the old colors on screen, so code that selects a tab by value ends up with a tab that looks wrong until the next tap. Nothing outside the tab learns when a tap changes the selection either, so a screen cannot react to it, for example by deselecting the other tabs. Setting the state directly should repaint the tab, and interested code should be told of every real change.

Today the tab's selected state lives in `clickBool`, and there are three ways to change it. `onClick(View)` and `setLayoutSelect()` both flip it and then run the same `if (clickBool)` block. That block paints the title and icon white, or restores `R.color.gray` and `R.color.menu_btn_logo_font`. `setClickBool(boolean)` only assigns the field. The field comment says so openly: the colors catch up only at the next toggle.

That gap is the real weakness. Take a fresh tab, where `clickBool` is false, and call `setClickBool(true)`. The flag becomes true, but the texts keep whatever colors they had. The user then taps. `onClick(View)` flips the flag to false and paints gray. The tab was never shown as selected, and the first visible reaction to the tap is to look unselected. A screen that restores the current tab by value instead of by toggling gets this wrong every time.

The second gap is that the tab keeps its state to itself. The inner `layout` gets this class as its click listener through `onClick()`. Since that slot is taken, outside code cannot also hook the tap without replacing the toggle. A main screen with several of these tabs probably wants to hear when one becomes selected so it can clear the others or switch content. Today it cannot do that cleanly.

I want one path through which every state change goes. `setClickBool` becomes that path. It returns early when the new value equals the current one. Otherwise it stores the value, repaints both texts, and then tells a registered listener. `onClick(View)` and `setLayoutSelect()` shrink to `setClickBool(!clickBool)`. The flip and the resulting colors stay exactly as they are for those two entry points. The duplicated color block moves into a private `applyColors()` that reads the field, so the three entry points can no longer drift apart.

I considered a smaller fix: keep `setClickBool` as a bare setter and add a separate "select and repaint" method. That would keep a setter whose documented behaviour is the very inconsistency worth removing, and callers would have to know which one to pick. Making the existing setter repaint is the honest fix, and its name and signature stay the same. The only behaviour a caller notices is that the colors now match right away, which is the point of the task.

For notification I add a small nested interface with one method. It receives the tab and the new selected value. There is a getter and setter for it, and the field defaults to null, in the same style as the other fields. I deliberately do not use `setOnClickListener` on the outer view or on `layout`. The inner layout's listener is this class itself, and replacing it would break the toggle. A dedicated selection listener also fires for changes made from code, not only for taps. That is what a caller coordinating several tabs needs.

The early return matters for two reasons. Calling `setClickBool(false)` on an unselected tab should not raise a spurious event. Without the guard, the listener would hear "changed to false" when nothing changed, and a screen that reacts by switching content would do needless work. The old setter was already a pure assignment when the value was equal, so skipping the repaint in that case loses nothing.

The order inside `setClickBool` is store, repaint, notify. The listener therefore sees a tab whose field and colors already agree. If a listener calls `setClickBool` on the same tab again, say to refuse a deselection, the nested call stores, repaints and notifies again. The outer call then just finishes without painting anything more, because `applyColors()` has already run before the callback. The final colors always reflect the final field value. Listeners that call back into other tabs are the expected case and work the same way.

I do not add a call to `applyColors()` in the constructor. The starting colors come from the inflated layout, and repainting at construction could override colors that the XML sets on purpose. The contract stays as it is: the flag starts false and the first change paints.

Here are concrete traces. On a fresh tab with the current lines, `setClickBool(true)` leaves the flag true and the colors untouched. A tap then gives false and gray. With the new lines, `setClickBool(true)` gives true and both texts white, and the listener receives `true`. A tap after that gives false, gray title, logo-font icon, and the listener receives `false`. For the toggle-only path, two calls to `setLayoutSelect()` from false give true and white, then false and gray, under both versions. The listener now hears `true` and then `false`.

Several comments have to follow the code. The file header describes the flag, the tap and `setLayoutSelect`, and should say that `setClickBool` repaints and that a listener hears every change. The field comment on `clickBool` states the old inconsistency and must be replaced. The inline comment in `onClick(View)` talks about flipping "before choosing colors" in a body that no longer chooses colors itself, so I reword it. The `setLayoutSelect` doc stays true as written.

A test should pin down a few things. `setClickBool(true)` on a fresh tab makes both texts white without any tap. A tap after that makes them gray and the logo-font color again. `setClickBool` with the current value does not call the listener. `setLayoutSelect()` and a tap each call the listener exactly once with the new value. A test should also check that the colors seen inside the listener callback already match the reported value.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu tab of the main screen: a font icon and a title whose colors show a selected flag.
  * The flag starts false. Once onClick() has registered the listener, each tap on the inner layout
- * flips it, and setLayoutSelect flips it the same way from code. True paints both texts white;
- * false restores the gray and logo-font colors.
+ * flips it, and setLayoutSelect flips it the same way from code; setClickBool sets it directly.
+ * Every change repaints at once: true paints both texts white, false restores the gray and
+ * logo-font colors. A registered OnMenuSelectListener hears each real change, tap or code.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -29,10 +30,15 @@
     private TextView textTitle; // 菜单标题
 
     /**
-     * Selected state; setClickBool changes it without recoloring, so the colors catch up only at
-     * the next toggle.
+     * Selected state; every change goes through setClickBool, which repaints both texts and tells
+     * the listener, so the colors always match it.
      */
     private boolean clickBool;
+
+    /**
+     * Told whenever the selected state changes, whether by a tap or from code.
+     */
+    private OnMenuSelectListener onMenuSelectListener;
 
     public MenuBottom(Context context) {
         this(context, null);
@@ -62,6 +68,24 @@
     }
 
     /**
+     * 菜单选中状态监听
+     */
+    public interface OnMenuSelectListener {
+        /**
+         * Called after the colors have been repainted for the new state.
+         */
+        void onMenuSelect(MenuBottom menu, boolean selected);
+    }
+
+    public OnMenuSelectListener getOnMenuSelectListener() {
+        return onMenuSelectListener;
+    }
+
+    public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
+        this.onMenuSelectListener = onMenuSelectListener;
+    }
+
+    /**
      * Must be called before taps can toggle; until then the inner layout has no listener from this
      * class.
      */
@@ -73,23 +97,26 @@
         return clickBool;
     }
 
+    /**
+     * Sets the selected state, repaints both texts and tells the listener. Passing the current
+     * value does nothing, so no spurious event is sent.
+     */
     public void setClickBool(boolean clickBool) {
+        if (this.clickBool == clickBool) {
+            return;
+        }
         this.clickBool = clickBool;
+        applyColors();
+        if (onMenuSelectListener != null) {
+            onMenuSelectListener.onMenuSelect(this, clickBool);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Flips before choosing colors. From false, the first tap yields true and white text, and
-        // the second yields false and the gray resources.
-        clickBool=!clickBool;
-        if (clickBool){
-            getTextTitle().setTextColor(Color.WHITE);
-            getLogoTextView().setTextColor(Color.WHITE);
-        }else{
-            getTextTitle().setTextColor(getResources().getColor(R.color.gray));
-            getLogoTextView().setTextColor(getResources().getColor(R.color.menu_btn_logo_font));
-        }
-
+        // A tap flips the state. From false, the first tap yields true and white text, and the
+        // second yields false and the gray resources; the listener hears both.
+        setClickBool(!clickBool);
     }
 
     /**
@@ -97,7 +124,14 @@
      * starting colors.
      */
     public void setLayoutSelect(){
-        clickBool=!clickBool;
+        setClickBool(!clickBool);
+    }
+
+    /**
+     * Paints both texts for the current state: white when selected, otherwise the gray title and
+     * the logo-font icon color.
+     */
+    private void applyColors(){
         if (clickBool){
             getTextTitle().setTextColor(Color.WHITE);
             getLogoTextView().setTextColor(Color.WHITE);
